Tapping cargo tracking crashes the app on a device where no app can open web pages, even though the carrier's tracking page is known. The customer should then get the tracking code on the clipboard with the usual message, as with carriers that have no tracking page.

cargoTrackAction has two outcomes today. When url is null, it copies the raw trackingCode, shows the R.string.copied toast and returns. Otherwise it builds a CustomTabsIntent and calls launchUrl with nothing around it. launchUrl ends in a normal activity start with a VIEW intent, so it throws ActivityNotFoundException when no installed and enabled app handles web addresses, for example on a managed device with its browser disabled. The order detail screen calls this function, and probably does so straight from a tap, so the exception would take the app down.

The right fallback is already in the function: for an unknown carrier the code itself is what helps the customer, and the same holds when the page cannot be opened. I therefore catch ActivityNotFoundException around the launch and copy the code there too. Both paths need the same copy and toast, so I move them into a private helper, copyTrackingCode, which keeps the two from drifting apart. Asking the package manager beforehand is weaker, because package visibility rules on newer Android versions can hide a browser that would in fact open. Retrying with a plain VIEW intent gains nothing, since launchUrl already sends one.

Take a carrier with a known page and the code "AB 12/3" on a device without a browser. Under the present lines launchUrl throws and nothing reaches the clipboard. Under the new lines the clipboard holds "AB 12/3", unencoded, and the toast appears. With a browser installed, the same call still opens the custom tab and copies nothing. A carrier whose url is null still gets the copy, the toast and an early return.

I catch only ActivityNotFoundException, so any other failure still surfaces. The KDoc names the unknown carrier as the only case for copying, so it has to mention the second one. A test should use a context whose startActivity throws ActivityNotFoundException, and check that the call returns normally and the clipboard holds the raw code. A second test should check that a successful launch leaves the clipboard alone.

@@ -78,7 +78,7 @@
 
     /**
      * Records the tap and opens the carrier's tracking page for the code. For a carrier without a
-     * known tracking page the code is copied to the clipboard.
+     * known tracking page, or when no app can open the page, the code is copied to the clipboard.
      */
     fun cargoTrackAction(cargo: String, trackingCode: String, status: String, deliveryCity: String, invoiceCity: String, context: Context) {
         // Recorded first, so every tap is counted whether a page opens or the code is copied.
@@ -97,15 +97,23 @@
             else -> null
         }
         if (url == null) {
-            // The raw code, not the URL-encoded one, is copied.
-            context.copyToClipboard(trackingCode)
-            Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
+            copyTrackingCode(trackingCode, context)
             return
         }
-        CustomTabsIntent.Builder()
-            .setToolbarColor(ColorsAndBackgrounds.appMainColor)
-            .build()
-            .launchUrl(context, Uri.parse(url))
+        try {
+            CustomTabsIntent.Builder()
+                .setToolbarColor(ColorsAndBackgrounds.appMainColor)
+                .build()
+                .launchUrl(context, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            copyTrackingCode(trackingCode, context)
+        }
+    }
+
+    /** Copies the raw code, not the URL-encoded one, and tells the user so. */
+    private fun copyTrackingCode(trackingCode: String, context: Context) {
+        context.copyToClipboard(trackingCode)
+        Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
     }
 
     /**
